The annuity summary only hands out raw boxed amounts, so each screen has to find the audit entry for a save type and turn amounts into text itself. The screens do this differently, and a missing amount or one of ten million can show as "null" or in exponent form. The summary should give the audit sum per save type, adding up entries that share one, plus ready display text for every amount: "¥" in front of money, "%" after the percentage, at most four decimals, zero when missing. Existing getters and setters must behave as before.

The model is a plain holder today. Its amounts are boxed Doubles, and the header comment says outright that an unset one reads as null and that callers must null-check before doing arithmetic. That leaves every reader of the summary with two jobs that belong to the summary: deciding what a missing amount looks like, and deciding how a number is written.

The callers show what comes of that. ConsumptionPensionAct checks each total for null, falls back to "¥0" and otherwise formats with the pattern "0.####". AccumulatedPensionDepositedAct appends an empty string to getTotalThirdMoney() and to the audit money of a list entry, and picks entries by comparing getSaveType() with numbers such as 10. So the same totalThirdMoney can be written in two ways depending on the screen.

The second style has two visible faults. A null amount plus an empty string gives the text "null". A totalThirdMoney of 12345678.0 gives "1.2345678E7", because Java switches a double to exponent form from ten million upwards. Through the new totalThirdMoneyText() the first case reads "¥0" and the second "¥12345678".

I want the model to own both jobs. For the writing, I take over the rule that ConsumptionPensionAct already applies: the yen sign, then the number with at most four decimals, and zero when nothing is set. A value of 1234.56789 comes out as "¥1234.5679", and 50.0 as "¥50". Choosing the existing rule over a new one, such as two fixed decimals, means a screen can later move to the model's text without its output changing.

The percentage needs its own form, since it carries no money sign. The caller writes a label, then the number or "0", then "%". I let percentValueText() return the number with the "%" attached and leave the label to the screen, because the label is wording and the model has no business with it. A null percentValue therefore reads "0%", and 12.5 reads "12.5%".

For the per-type part I add sumAuditMoney(int saveType), which walks the list and adds the audit money of matching entries. The alternative is to return the first match, but nothing in the model promises that a type occurs once, and returning one entry would silently drop the others. With entries of type 10 holding 0.1 and 0.2, the sum is 0.30000000000000004 as a double and auditMoneyText(10) shows "¥0.3". A screen that sets a text view for each match probably ends up showing the last one, so for repeated types the sum differs from that. For a single entry per type the amount is the same.

The loop has to cope with what the holder allows. The list starts as null, an entry may itself be null, and auditMoney is documented as possibly null. In each of these cases nothing is added, so the sum is 0 rather than an exception. A type with no entry also gives 0, which means a caller cannot tell "no entry" from "entry of zero" through this method. That is acceptable for a summary figure, and getList() still serves anyone who needs the distinction.

One oddity follows from saveType being a primitive that reads 0 when unset: asking for type 0 also collects entries whose type was never filled in. I leave that alone, because the model has no way to know whether 0 is a real type, and the class comment already tells readers about the default.

The formatting helpers should be static. ListEntity is a non-static inner class, and its instances probably come from a JSON mapper, which may create them without a proper enclosing object. If an entry's own auditMoneyText() went through an instance method of the outer class, such an entry could fail with a NullPointerException. A static helper needs no enclosing instance, so an entry can write its amount however it was created. The pattern and the sign are static constants, so they are not part of a model's state either.

I name the new methods without a get prefix on purpose. Some mappers build their property list from getters, and a getTotalAnnuityText() could then turn up as an extra field if this model is ever serialised. With totalAnnuityText() and its companions the set of bean properties stays what it is. No instance field is added, so what the model reads from a response stays the same too.

I create a new DecimalFormat for each call instead of sharing one in a constant. DecimalFormat is not safe for use from several threads, and a shared instance would also pin the locale from the moment the class loads. The caller that formats today also creates one each time, so the decimal separator follows the device locale in the same way. The yen sign goes in as a Unicode escape, which keeps this source independent of the file encoding.

Four comments need to keep pace. The header should limit its null warning to the getters, since the texts and sums count a missing amount as zero. The note about the list being held by reference should say that changes to it also reach the per-type sums. The constructor note claims that every field starts as null, which is no longer right once the class has static constants, so it should speak of instance fields. The ListEntity note should say how a null auditMoney is shown.

A test should pin the texts for null, 50.0, 1234.56789 and 12345678.0 under a locale with a decimal point, plus "0%" for an unset percentage. For the sums it should cover a null list, a null entry, a null amount, an unknown type and two entries of one type. It should also check that the plain getters still return null when nothing is set, because ConsumptionPensionAct relies on that. Moving the two screens over to the new texts is a separate step. On AccumulatedPensionDepositedAct it would add the yen sign to amounts now shown bare, so its layout has to be checked first for a sign of its own.

@@ -1,13 +1,21 @@
 /*
  * Holds an annuity summary: several money totals, an ID card string and a list of per-type audit
  * entries. Every amount is a boxed Double, so an unset one reads as null. Unboxing such a null
- * into a double throws NullPointerException, so callers must null-check before doing arithmetic.
+ * into a double throws NullPointerException, so callers must null-check before doing arithmetic on
+ * the getters. The display texts and the per-type audit sums count a missing amount as zero.
  */
 package com.dortalor.mine.request.model;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AnnuityPanelWoModel {
+
+    /**
+     * Amounts show at most four decimals, without trailing zeros or digit grouping.
+     */
+    private static final String AMOUNT_PATTERN = "0.####";
+    private static final String MONEY_SIGN = "\u00A5";
 
     private Double totalToAudit;
     private Double percentValue;
@@ -26,7 +34,7 @@
 
     /**
      * The list is stored and returned by reference, never copied, so edits made through getList
-     * change this model.
+     * change this model, including the audit sums it reports per saveType.
      */
     private List<ListEntity> list;
     /**
@@ -82,6 +90,26 @@
         return nowTotalAnnuityMoney;
     }
 
+    /**
+     * Adds up the audit money of all entries with the given saveType. The sum is 0 when there is
+     * no list, no entry of that type, or no amount in the matching entries.
+     */
+    public double sumAuditMoney(int saveType) {
+        double sum = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null && entity.saveType == saveType && entity.auditMoney != null) {
+                    sum += entity.auditMoney;
+                }
+            }
+        }
+        return sum;
+    }
+
+    public String auditMoneyText(int saveType) {
+        return toMoneyText(sumAuditMoney(saveType));
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -91,7 +119,43 @@
     }
 
     /**
-     * This explicit no-argument constructor sets nothing, so every field starts as null.
+     * The text methods are for display only. They have no get prefix, so that bean mappers do not
+     * take them for properties of the model.
+     */
+    public String totalToAuditText() {
+        return toMoneyText(totalToAudit);
+    }
+
+    public String percentValueText() {
+        return toAmountText(percentValue) + "%";
+    }
+
+    public String totalThirdMoneyText() {
+        return toMoneyText(totalThirdMoney);
+    }
+
+    public String nowTotalAnnuityMoneyText() {
+        return toMoneyText(nowTotalAnnuityMoney);
+    }
+
+    public String totalAnnuityText() {
+        return toMoneyText(totalAnnuity);
+    }
+
+    public String availAnnuityMoneyText() {
+        return toMoneyText(availAnnuityMoney);
+    }
+
+    private static String toMoneyText(Double money) {
+        return MONEY_SIGN + toAmountText(money);
+    }
+
+    private static String toAmountText(Double amount) {
+        return amount == null ? "0" : new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * This explicit no-argument constructor sets nothing, so every instance field starts as null.
      */
     public AnnuityPanelWoModel() {
     }
@@ -100,7 +164,8 @@
     /**
      * ListEntity is a non-static inner class, so each entry carries a hidden reference to an
      * AnnuityPanelWoModel. In Java code it is created as outer.new ListEntity(). saveType is a
-     * primitive int that reads 0 when unset, while auditMoney may be null.
+     * primitive int that reads 0 when unset, while auditMoney may be null, which its display text
+     * shows as zero.
      */
     public class ListEntity {
 
@@ -119,6 +184,13 @@
             return saveType;
         }
 
+        /**
+         * Uses only static helpers, so it does not depend on the enclosing model.
+         */
+        public String auditMoneyText() {
+            return toMoneyText(auditMoney);
+        }
+
         public Double getAuditMoney() {
             return auditMoney;
         }
